The chat history tests only check the first older page: 25 stored messages, 20 shown, a pull-down adds 5. Nothing checks what a pull-down does when there is nothing older. That case is the likeliest to go wrong: a short history, a history that exactly fills the first page, or a second pull once everything is shown. Each could add the newest page again or repeat the last older page. We want these cases pinned down, so that a pull-down with nothing older to fetch leaves the message list exactly as it was.

Today the paging test stores twenty-five messages from doctor-202 to the logged-in account and opens the chat. It waits for the newest page of 20 rows, then calls the refresh listener by reflection the way a pull-down would. It waits for the count to reach 25, idles 500 ms and checks that the count is still 25. That proves the first older load adds exactly the missing five rows and no late duplicate follows. It says nothing about the moment the history runs out, which is the boundary a paging loader most often gets wrong.

There are three shapes of "nothing older". The first is a history shorter than a page. With five stored messages the newest page holds all five, and an older load starts from the oldest of them. If the loader uses an offset or a missing anchor as its start, it may fetch the same five again and show 10.

The second is a history of exactly one full page. With twenty stored messages the newest page is full, so the page size alone cannot tell the app whether older rows exist. This is where a loader that treats a full page as "there is more" has to cope with an empty reply. It must not treat that empty reply as a fresh first page.

The third is pulling again after everything is shown. In the existing scenario the second pull starts from the oldest of the 25 rows. It must come back empty and leave 25. A loader that keeps its page cursor wrong after the last short page could fetch those five again and reach 30.

The same expectation covers all three: after the pull and some looper time, the adapter count is unchanged. So I want the same mechanics three times over. That means storing N messages, opening the chat with doctor-202, reading the ListView and simulating a pull-down.

The reflection on SwipeRefreshLayout's private mListener is the awkward part to repeat. I pull it into a small helper that takes the NurseActivity and calls onRefresh on its swipe_layout's listener. The comment about why reflection is needed moves onto the helper. Calling the listener directly is still right here. It is what a pull-down does once the gesture is recognised, and driving the gesture itself under Robolectric would test the widget, not the chat.

Storing the messages and opening the chat also becomes a helper that takes the message count. It posts to sendMsgByApp from doctor-202 with the same content pattern and msgType as today. Then it opens NurseActivity with the same receiverId, doctorId and name extras.

The existing test keeps every check it has. It still waits for 20, pulls, waits for 25, idles 500 and asserts 25. Only the setup and the reflection now go through the helpers. Its opening comment about the twenty-five messages stays where it is. The local me variable moves into the helper, since only the posting used it.

The sharpening in the existing test is a second pull-down after the 25 are confirmed. It is followed by idle(500) and another assertEquals(25, ...). I use a plain idle and assert, not waitFor. The expected state is that nothing changes, and waitFor on an unchanged count would pass before any reply had a chance to arrive. The existing test already relies on idle(500) to let a late load show, so the same delay is a fair window here. Under the present code this second pull is never made, so a loader that repeats the last older page passes. Under the new test such a loader shows 30, not 25, and fails.

The two new tests follow the same pattern. For five messages, the test waits until the adapter reports 5, pulls, idles 500 ms and asserts 5. A loader that re-fetches the newest page on an empty-anchor request would give 10 here. For twenty messages, it waits for 20, pulls, idles and asserts 20. A loader that mistakes the empty older reply for a reload, or asks with a wrong cursor, would give 40 or some count in between.

I considered a chat with no messages at all as a fourth case. I leave it out: waitFor has nothing to wait on when the expected count is 0. An assertion on 0 could pass simply because the first load has not come back yet, so it would prove nothing.

All three paging tests use doctor-202 and the logged-in account. Each test gets a fresh login, and the back end is probably started per test by the base class, since the socket test replaces the static field and expects later cleanup to use it. So the stored messages of one test should not leak into another's counts. That still has to be checked if the base class ever starts sharing one back end across tests. If it does, the helper would need a distinct sender per test.

The helpers declare throws Exception, because post and the reflective field access may both throw checked exceptions, and every caller already declares it. The setup helper is an instance method, because it needs the user and open members of the base class. The pull-down helper can be static, since it only touches the activity it is given.

The header comment describes the last two tests as covering history paging and the socket service. That stops being true once two more paging tests come before the socket test, so I reword it. It now says that the paging tests check that only the missing rows are added, and that a pull-down with nothing older adds none whether the history is shorter than a page, exactly one page or already shown in full. The last test still covers the socket reconnect.

No import changes are needed. Field, SwipeRefreshLayout, ListView, NurseActivity and Intent are already imported, and nothing outside the test changes.

@@ -3,9 +3,11 @@
  * starts, with a fresh login for each test. They check how the consultant list labels, prices and
  * routes its rows, and that a coupon covering the fee leads straight into the chat. They also
  * check that failed or cancelled payments, star-less ratings and leave messages without a receiver
- * only raise a toast. The last two cover history paging, which adds only the missing rows, and the
- * socket service, which connects again after the back end restarts. Replies arrive on other
- * threads, so the tests poll with waitFor, which idles the main looper between checks.
+ * only raise a toast. The paging tests check that history adds only the missing rows, and that a
+ * pull-down with nothing older adds none, whether the history is shorter than a page, exactly one
+ * page or already shown in full. The last test covers the socket service, which connects again
+ * after the back end restarts. Replies arrive on other threads, so the tests poll with waitFor,
+ * which idles the main looper between checks.
  */
 package com.project.mmhretail.chat;
 
@@ -173,29 +175,48 @@
 
     @Test
     public void olderHistoryIsAddedAboveWithoutRepeatingTheRowsShown() throws Exception {
-        String me = user.get("accountId").getAsString();
         // Twenty-five messages from doctor-202 are stored before the chat opens, so the first page
         // can only hold some of them.
-        for (int i = 1; i <= 25; i++) {
-            post("http://chat-service.example/imService/sendMsgByApp", "accountId", "doctor-202", "receiverId", me,
-                    "content", "第" + i + "条", "msgType", "1");
-        }
-        NurseActivity chat = open(NurseActivity.class, new Intent().putExtra("receiverId", "doctor-202")
-                .putExtra("doctorId", "202").putExtra("name", "李医生"));
+        NurseActivity chat = chatWithStoredMessages(25);
         ListView messages = chat.findViewById(R.id.messageListview);
         // The newest page holds 20 rows.
         waitFor("the newest page", () -> messages.getAdapter().getCount() == 20);
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-        // called as a pull-down would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(chat.findViewById(R.id.swipe_layout))).onRefresh();
+        pullDown(chat);
         // 25 is the 20 shown plus the 5 older ones; a repeated row would push the count past 25.
         waitFor("the older page", () -> messages.getAdapter().getCount() == 25);
         // Time moves on and the count is checked again, so that a late second load or a duplicate
         // would show.
         idle(500);
         assertEquals(25, messages.getAdapter().getCount());
+        // With every message shown, another pull-down finds nothing older; it must neither load
+        // the last older page again nor the newest one.
+        pullDown(chat);
+        idle(500);
+        assertEquals(25, messages.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullDownOnAHistoryShorterThanAPageAddsNothing() throws Exception {
+        // Five messages all fit on the newest page, so there is nothing older to load.
+        NurseActivity chat = chatWithStoredMessages(5);
+        ListView messages = chat.findViewById(R.id.messageListview);
+        waitFor("the newest page", () -> messages.getAdapter().getCount() == 5);
+        pullDown(chat);
+        // A load that started again from the newest message would double the rows to 10.
+        idle(500);
+        assertEquals(5, messages.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullDownOnAFullFirstPageWithNothingOlderAddsNothing() throws Exception {
+        // Exactly 20 messages fill the newest page, so the page alone cannot tell that nothing
+        // older exists; the older load comes back empty and must add no rows.
+        NurseActivity chat = chatWithStoredMessages(20);
+        ListView messages = chat.findViewById(R.id.messageListview);
+        waitFor("the newest page", () -> messages.getAdapter().getCount() == 20);
+        pullDown(chat);
+        idle(500);
+        assertEquals(20, messages.getAdapter().getCount());
     }
 
     @Test
@@ -232,6 +253,30 @@
     }
 
     /**
+     * Stores the given number of messages from doctor-202 to the logged-in account, numbered from
+     * 第1条 upwards, and then opens the chat with that doctor.
+     */
+    private NurseActivity chatWithStoredMessages(int count) throws Exception {
+        String me = user.get("accountId").getAsString();
+        for (int i = 1; i <= count; i++) {
+            post("http://chat-service.example/imService/sendMsgByApp", "accountId", "doctor-202", "receiverId", me,
+                    "content", "第" + i + "条", "msgType", "1");
+        }
+        return open(NurseActivity.class, new Intent().putExtra("receiverId", "doctor-202")
+                .putExtra("doctorId", "202").putExtra("name", "李医生"));
+    }
+
+    /**
+     * Calls the chat's refresh listener as a pull-down would call it. The listener is private to
+     * SwipeRefreshLayout, so it is read by reflection.
+     */
+    private static void pullDown(NurseActivity chat) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(chat.findViewById(R.id.swipe_layout))).onRefresh();
+    }
+
+    /**
      * Collects the content of every chat message that EventBus delivers to it.
      */
     public static class Received {
